When a page of creators fails to load on the discover screen, recovery is poor. Scrolling near the bottom keeps repeating the request and adds another error message each time, and those messages stay between the cards once loading works again. If the first page fails there is nothing to scroll, so the list cannot be retried from where it stands. A reply without any creators list shows nothing at all. A failed page should leave one message with a "Tentar novamente" button, wait for that tap instead of retrying on scroll, and disappear when loading resumes.

The failure branch in load adds a plain label to the list and returns, leaving cursor and hasMore as they were. The comment there says this is deliberate: the next scroll near the bottom asks for the same page again. The idea of keeping the position is sound, but scrolling is the only way to resume and nothing short of emptying the whole list takes the label away. Both halves of the problem come from that: the message is an ordinary child of the list that nobody remembers, and the retry hangs on an event that may fire far too often or never.

Take a list with eight cards and cursor at 8, on a connection that has just dropped. The scroll listener only compares the scroll position with the list height, so every movement within 220dp of the bottom starts another request once the previous one has ended. Three failures leave three identical labels under the eight cards. When the connection returns, the next eight cards are appended below them, so the screen reads eight cards, three error messages, eight cards. With the new lines the first failure leaves one row, scrolling sends nothing further, and a tap on the button removes the row before asking for cursor 8 again. The result is sixteen cards and no message.

The first page is the opposite case. With cursor at 0 the list is emptied before the message goes in, so it holds a single short label. There is nothing to scroll, the listener does not fire, and the page cannot be asked for again from that state. MainActivity opens this screen with a plain intent, so leaving and coming back is the obvious way out, and that is a lot to expect after one lost request. A button in the row fixes this without depending on the height of the list.

I also want a successful reply that lacks the creators array to end up in the same place. At present it returns silently, and on the first page that happens after the list has been emptied, so the user faces a blank screen. For the user it is as much a failed page as a refused request. I use the existing fallback text there rather than the message field, because a message that accompanies a success probably does not describe a problem. An empty array is different: it is a valid answer and keeps its current handling.

The smallest alternative is to remove the old label before adding a new one. That cures the stacking but keeps the stream of requests while the user drags near the bottom, and it does nothing for the first page. Setting hasMore to false on failure would quiet the listener, but it would confuse "the server has no more" with "this attempt failed", and the retry would have to undo it. Remembering the row itself is cleaner: whether it exists tells the listener to hold back, and the same reference is what has to be removed.

The row must not outlive its request. I clear it inside load, just after the guard on loading and hasMore, so any load that really starts also drops it. That covers reload, which empties the list itself and then calls load: the remembered row is already detached by then, and removing a view that is not a child of the list does nothing, so only the reference needs resetting.

On a first-page retry the list would be empty while the request runs, so the button puts the placeholder cards back when cursor is 0. They are cleared by the same first-page emptying that already handles them when the screen opens. Later pages keep their cards and simply lose the row.

A test should pin down that two failures in a row at cursor 8 leave one message, that scrolling to the bottom while it is present sends no request, and that the button asks for the same cursor. It should also cover a failed first page followed by a successful retry, and a successful reply without creators, which should show the fallback text and the button.

@@ -34,6 +34,11 @@
      * newest response is applied.
      */
     private var cursor = 0; private var hasMore = true; private var loading = false; private var query = ""; private var request = 0
+    /**
+     * The row shown at the end of the list after a page failed to load, or null when the last
+     * request did not fail. While it is set, only its button or a fresh load asks for more.
+     */
+    private var failure: LinearLayout? = null
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -49,8 +54,9 @@
         // -1 is MATCH_PARENT, and a height of 0 with weight 1 makes the scroll view fill the space
         // below the header row.
         scroll.addView(list); root.addView(scroll, LinearLayout.LayoutParams(-1,0,1f)); setContentView(root)
-        // Fetch the next page once the user scrolls near the bottom
-        scroll.setOnScrollChangeListener { _, _, y, _, _ -> if (scroll.height + y >= list.height - dp(220)) load() }
+        // Fetch the next page once the user scrolls near the bottom, unless the last attempt failed
+        // and is waiting for the retry button
+        scroll.setOnScrollChangeListener { _, _, y, _, _ -> if (failure == null && scroll.height + y >= list.height - dp(220)) load() }
         // The placeholder cards stay until the first response arrives, and are then cleared
         // because cursor is still 0.
         showSkeleton(); load()
@@ -63,6 +69,7 @@
         // The response handler compares its captured number with request, so a reply that a later
         // search or reload has overtaken is dropped.
         loading = true; val sent = ++request
+        clearFailure()
         SyralioApi.postJson(this, "discover", mapOf("viewer" to (prefs.getString("email","") ?: ""), "query" to query, "cursor" to cursor.toString(), "limit" to "8")) { ok, j ->
             if (sent != request) return@postJson
             // Stale replies return before this line and leave loading unchanged, so search and
@@ -71,10 +78,14 @@
             // On the first page this removes the skeleton or the earlier results, and it also runs
             // before an error message is shown.
             if (cursor == 0) list.removeAllViews()
-            // On failure cursor and hasMore stay as they were, so the next scroll near the bottom
-            // asks for the same page again.
-            if (!ok) { list.addView(label(j.optString("message","Não foi possível carregar"),14f,false)); return@postJson }
-            val arr = j.optJSONArray("creators") ?: return@postJson
+            // A failed request and a reply without creators both leave cursor and hasMore as they
+            // were, so the retry button asks for the same page again.
+            val arr = if (ok) j.optJSONArray("creators") else null
+            if (arr == null) {
+                val fallback = "Não foi possível carregar"
+                showFailure(if (ok) fallback else j.optString("message",fallback))
+                return@postJson
+            }
             for (i in 0 until arr.length()) addCard(arr.getJSONObject(i))
             // Without nextCursor the offset grows by the page size, for example from 8 to 16 after
             // eight items. If hasMore is absent it reads as false, which ends paging.
@@ -118,6 +129,27 @@
      * Keeps the current query and restarts paging from the first page.
      */
     private fun reload() { cursor = 0; hasMore = true; loading = false; list.removeAllViews(); load() }
+    /**
+     * Adds the message and a retry button below the cards already loaded. A first page has no
+     * cards yet, so its retry brings the placeholder cards back until the response arrives.
+     */
+    private fun showFailure(message: String) {
+        val row = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(18),dp(16),dp(18),dp(14)); background = round(0xFF271D32.toInt()) }
+        row.addView(label(message,14f,false))
+        val retry = button("Tentar novamente"){
+            clearFailure()
+            if (cursor == 0) showSkeleton()
+            load()
+        }
+        row.addView(retry, LinearLayout.LayoutParams(-1,dp(46)).apply { topMargin = dp(10) })
+        list.addView(row, LinearLayout.LayoutParams(-1,-2).apply { bottomMargin = dp(12) })
+        failure = row
+    }
+    private fun clearFailure() {
+        // The row may already be gone when the whole list was emptied, and removeView then does nothing.
+        failure?.let { list.removeView(it) }
+        failure = null
+    }
     private fun label(text: String, size: Float, bold: Boolean) = TextView(this).apply { this.text = text; textSize = size; setTextColor(Color.WHITE); gravity = Gravity.CENTER_VERTICAL; if (bold) setTypeface(typeface, Typeface.BOLD) }
     private fun button(text: String, click:()->Unit) = Button(this).apply{ this.text=text; isAllCaps=false; setTextColor(Color.WHITE); background=round(0xFF6F3294.toInt()); setOnClickListener{click()} }
     /**
